Links in our web pages that are meant to leave the web view often go nowhere. An intent link whose app is missing does nothing, even when the page supplies a web page to show instead. Phone, mail, SMS, map and store links go to the default handling and end in an error page.

Missing apps should lead to the page's own http or https fallback, for main-frame links only. An intent link should count as unanswered only once launching it has failed. The other links should open in the matching app, and the current page should stay if there is none.

The gap is in how the client treats links that a web view cannot show itself. For an intent link, the present code asks the package manager whether the parsed intent resolves. If it does, the activity is started. If not, the code calls the default handler, and the comment there admits that the result is not used. The branch then sets shouldHandle to true either way, so the link counts as consumed and the user sees no reaction at all.

That silence is avoidable, because the intent link format has a place for this case. A page can add a string extra named browser_fallback_url, holding the web address to show when no app takes the link. The parsed intent already carries it as an ordinary extra, and nothing in this branch reads it. So the information is at hand at the very moment the code gives up, and reading it is the natural next step.

The second half of the gap is the else case. Everything that is neither of the two special cases goes to the default shouldOverrideUrlLoading, which returns false and tells the web view to load the address itself. That is right for web addresses. For tel, mailto, sms, smsto, geo and market it is wrong, since a web view has no loader for them and replaces the page with an unknown-scheme error. These are everyday links on service pages, so they deserve a case of their own between the intent case and the default.

For that case I want a fixed set of schemes and not a rule such as "anything that is not http". A web view does load several other schemes by itself, among them about, data and blob, and a broad rule would take those away from it. With a named set, every scheme outside it still reaches the default handler just as now, and extending the set later takes one word.

All six schemes can share one kind of intent: ACTION_VIEW with the address as data and the browsable category. I considered ACTION_DIAL for phone numbers and ACTION_SENDTO for mail and messages, but that needs a mapping from scheme to action for little gain. Viewing a tel address brings up the dialer with the number filled in and places no call, and mail and message apps generally accept a view intent from a browser. The browsable category marks the request as what it is, a link from a web page.

I also want to change how the code learns that no app is there. Asking resolveActivity first is only as good as what the package manager is willing to reveal, and since Android 11 it can hide installed apps from an app that does not declare an interest in them. Until now a wrong null only meant a dead link. Once a fallback hangs on that answer, it would send people to a web page although they have the app. Starting the activity and catching ActivityNotFoundException gives the real answer. A link whose app is installed but hidden therefore starts to open, which is a visible change and a wanted one.

Only that one exception should mean "no app". If the launch fails for another reason, the exception should still travel to the surrounding runCatching and be logged by ErrorLogger, as this branch does now. The small helper for launching therefore returns true or false and catches nothing broader, and both kinds of link can use it. An absent app is an ordinary situation and not an error, so I leave it out of the log.

The fallback needs two limits. First, it should be followed only when the address is a network address, which URLUtil.isNetworkUrl decides; it accepts http and https and answers false for null, so a link without the extra needs no separate check. Second, it should apply only to main-frame requests. The load always goes to the whole web view, so a small frame inside a page could otherwise swap out everything around it. For a frame, the link is consumed without effect when no app answers, as it is now.

Loading inside shouldOverrideUrlLoading while returning true is acceptable here. The platform warns against reloading the very address of the request, and the fallback is a different one. Using loadUrlWithCookies keeps cookie acceptance the same as for the other pages opened through it. The load takes place in the web view that owns the client, so the fallback page is simply the next page in the same view.

Two examples show the difference. Take the address tel:100. Under the present lines its scheme is not intent, so it falls to the else case, the default handler returns false, and the web view tries to load it and fails. Under the new lines tel is in the set, a view intent for tel:100 is started, and shouldHandle is true; on a tablet without a dialer the launch helper returns false and the page stays. Now take a main-frame intent link for an app that is not installed, with an https address in browser_fallback_url. Today resolveActivity gives null, the unused default call runs, and nothing appears. Afterwards the launch helper returns false, isForMainFrame is true, and the https page loads.

For callers nothing has to move. The web view binding calls setupWebViewClient with its web view and its data, the campaign search web view binding calls configureSettings with true, and both functions keep their names and parameters. The new functions can all be private, because only the client uses them. The documentation of setupWebViewClient should say where such links go, since this becomes part of what calling it means.

A test should pin down the return value and the effect together. Each of the six schemes should return true and start one view intent with the same address, while an https address that gets no special treatment should still return false and start nothing. For intent links I would cover an app that answers, so that no fallback loads; a missing app with an https fallback; a missing app with no fallback or with a sample scheme that is not http, where the page must stay; and the same missing app from a sub-frame. A context that throws ActivityNotFoundException is enough to play the missing app, and one that throws something else should show that the error still reaches the log.

@@ -1,10 +1,13 @@
 package webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,8 +21,18 @@
  * Extension functions to simplify WebView setup and configuration.
  */
 object WebViewUtils {
+    // Extra of an intent link that names the page to show when no app takes the link
+    private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+    // Schemes that a WebView cannot load itself and that belong to other apps
+    private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+
     /**
      * Sets up a custom WebViewClient.
+     *
+     * Links that a WebView cannot show are handed to other apps. If no app takes an
+     * intent link, the fallback page named by the link is loaded instead. If no app
+     * takes any other such link, the current page stays.
      *
      * @param model The ViewModel to update based on WebView state.
      */
@@ -78,12 +91,19 @@
                                 component = null
                                 selector = null
                             }
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(intent)
-                            } else {
-                                // Otherwise fall back to the default handler; its result is not used
-                                super.shouldOverrideUrlLoading(view, request)
+                            val isOpened = context.tryStartActivity(intent)
+                            // A frame inside the page must not replace the page around it
+                            if (!isOpened && request?.isForMainFrame == true) {
+                                loadFallbackPage(intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL))
                             }
+                        }.onFailure { ErrorLogger.log(it) }
+                        shouldHandle = true
+                    }
+
+                    // Hand phone, mail and similar links to the app that serves them
+                    request?.url?.scheme in EXTERNAL_SCHEMES -> {
+                        runCatching {
+                            request?.url?.let { openExternalLink(it) }
                         }.onFailure { ErrorLogger.log(it) }
                         shouldHandle = true
                     }
@@ -98,6 +118,19 @@
     }
 
     /**
+     * Opens a link in the app that serves its scheme.
+     * The current page stays in place if there is no such app.
+     *
+     * @param uri The link to open.
+     */
+    private fun WebView.openExternalLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        context.tryStartActivity(intent)
+    }
+
+    /**
      * Loads a URL into the WebView, ensuring cookies are accepted.
      *
      * @param url The URL to load.
@@ -106,6 +139,18 @@
     fun WebView.loadUrlWithCookies(url: String?) {
         CookieManager.getInstance().setAcceptCookie(true)
         url?.let { loadUrl(it) }
+    }
+
+    /**
+     * Loads the page that an intent link names for the case that no app takes it.
+     * Anything but an http or https address is ignored and the current page stays.
+     *
+     * @param url The fallback address, or null if the link names none.
+     */
+    private fun WebView.loadFallbackPage(url: String?) {
+        if (URLUtil.isNetworkUrl(url)) {
+            loadUrlWithCookies(url)
+        }
     }
 
     /**
@@ -125,4 +170,19 @@
         // Disable web contents debugging
         WebView.setWebContentsDebuggingEnabled(false)
     }
+
+    /**
+     * Starts an activity if there is one for the intent.
+     *
+     * @param intent The intent to start.
+     * @return false if no app takes the intent; other failures are thrown.
+     */
+    private fun Context.tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
